When a non-linear ad finishes early, the player carries on as if it were still running. If the ad-finished event comes while the creative is still being prepared, nothing notices it: the view is added afterwards and stays in the container. If the event comes while the ad is showing, the ended callback still fires once the full duration has passed, possibly during a later ad.

A finished ad should never appear, should report neither loaded data nor ended if it finished before it was ready, and should not report ended afterwards. Ads that run their full duration must behave as they do now.

The ad-finished event is the only signal that takes a non-linear view off the screen, yet the present code starts to listen for it very late. The view is built first, then the loaded-data callback fires, the ended callback is scheduled and the view is made visible. Only after all of that does `addSlotEventListener` register `adFinishedListener`, and a last main-thread block adds the view to the container.

This order leaves a gap. An event that is delivered before the registration reaches no listener of this coroutine. The later block then runs `adContainer.addView(it)` without asking whether the ad is still current. The event has already passed, so this ad gets no second chance to have its view removed.

There is also a narrower window between the registration and the add. The listener launches `removeView` on the main dispatcher, and that removal can run before the add. Removing a view that is not yet a child does nothing, so the add that follows leaves the view in place. Moving the registration earlier is therefore not enough, because the add itself has to know that the ad is over.

The second problem is the timer. `clearNonlinear.schedule` returns a future that nobody keeps, and the listener only touches the view. The runnable therefore invokes the `ENDED` entry of `eventCallbackMap` whenever the duration is up, even if the ad finished long before. The map is looked up at that moment through `slotAPI.webView`, so the call probably reaches whatever ad the slot is playing by then.

Take an ad with a duration of 15 that finishes 5 seconds after the timer starts. At present the view is removed at second 5, and ended still fires at second 15. With the new code the listener cancels the task at second 5, and nothing fires at second 15. If the same ad runs to its end, ended fires after 15 seconds in both cases.

Now take an ad whose finish event arrives while the view is still being built. At present loaded data fires, the timer starts and the view is added with nothing left to remove it. With the new code the flag is already set when the check after the build runs. The loaded-data callback is skipped, no executor is created, and the main-thread block leaves the container alone.

I register the listener right after the ad's resource has been picked and before the view is built. Registering it any earlier, before the current ad is known, is tempting but risky: the finish of a preceding ad could then mark this one as finished. The listener sets an `AtomicBoolean`, because I do not want to assume which thread delivers slot events. The flag is never reset, since each run of the function has its own flag and each run handles one ad.

For the view, the add block reads the flag on the main thread, where the removal also runs. If the flag is set, the view is not added. If it is not set yet, a finish that comes later launches its removal through `Dispatchers.Main`, which queues it behind the block that is running. Either way the view does not outlive the ad. Setting the visibility and adding the view now happen in one block, because no registration has to sit between them any more.

For the timer, the listener and the coroutine can race. The task may be scheduled just as the event arrives, before the reference to it is stored. I store the task in an `AtomicReference` first and read the flag afterwards, while the listener sets the flag first and reads the reference afterwards. With that order at least one side sees the other, so the task is always cancelled. A check at the top of the runnable covers a task that starts after the flag is set but before `cancel` reaches it.

I use `cancel(false)` rather than interrupting the thread. The ended callback itself may well lead to the finish event, possibly on the same executor thread, and an interrupt there would hit the callback while it is still working. Cancelling without an interrupt is harmless in that case, and a task that has already completed ignores it. For the same reason I reject calling `shutdownNow` from the listener, which would interrupt a running task.

Cancelling alone would leave the executor's thread waiting until the original delay is over, because a cancelled task normally stays in the queue. `ScheduledThreadPoolExecutor` can drop cancelled tasks through `removeOnCancelPolicy`, but the service from `Executors.newSingleThreadScheduledExecutor` does not expose that setting. I therefore build the pool directly with one core thread. Its default after `shutdown` is still to run delayed tasks, so the normal path keeps working. Replacing the timer with a coroutine `delay` would also be possible, but ended would then depend on the life of `scope` and might run on another thread, which this fix does not need.

Some cases need no special handling. Without a view, neither callback fires and nothing is added, as before, and the listener has nothing to remove. Without a duration, no task is stored, so the listener finds a null reference and only removes the view. If the event comes after loaded data has fired but before the view is added, the ad reports loaded data but neither appears nor reports ended. That is acceptable, because the ad was still running when loaded data was reported. The comments on the timer, on the shutdown and at the top of the source have to mention the early finish, or they would become false.

Tests should pin down the order of events with a fake slot that can deliver the finish on demand. One should finish the ad while the view is being built, and expect an empty container and no callbacks. A second should finish it after the view is added and before the duration is up, and expect the view to be removed and ended never to be invoked. A third should let a short duration elapse undisturbed, and expect loaded data and ended exactly once each. A finish delivered from inside the ended callback is worth its own case, since it makes the listener cancel the task that is currently running.

@@ -4,7 +4,8 @@
  * static resource or a web view for HTML and IFrame resources. When a view is built, the player's
  * loaded-data callback fires and, if the ad has a duration, the ended callback is scheduled for
  * that many seconds later. The view is then shown, added to the container, and removed on the
- * slot's ad-finished event.
+ * slot's ad-finished event. That event also cancels an ended callback that is still pending. When
+ * it comes before the view is built, the view is not added and neither callback fires.
  */
 package tv.zenvotor.smartclientcore
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +59,25 @@
     val nonlinearResource = nonlinearVAST?.resources?.firstOrNull()
 
     var nonlinearView: View? = null
+    // The ad-finished event may come on any thread, so both values it works with are atomic.
+    val adFinished = AtomicBoolean(false)
+    val endedTask = AtomicReference<ScheduledFuture<*>?>(null)
+
+    // Stops the pending ended callback and removes the view on the main thread when the slot's ad
+    // finishes; with no task and no view it only sets the flag.
+    val adFinishedListener: (AdEvent) -> Unit = {
+        // The flag is set before the task is read, see the counterpart where the task is stored.
+        adFinished.set(true)
+        // No interrupt, because the event may be a result of the ended callback that is running.
+        endedTask.getAndSet(null)?.cancel(false)
+        scope.launch(Dispatchers.Main) {
+            nonlinearView?.let { adContainer.removeView(it) }
+        }
+    }
+
+    // Registered before the view is built, so that an ad finishing in the meantime is noticed.
+    slotAPI.addSlotEventListener(EVENT.ON_AD_FINISHED, adFinishedListener)
+
     if (coreDebug && logLevel == LOG_LEVEL.JS) {
         Log.d("NONLINEAR", "nonlinearResource $nonlinearResource ${adInformation?.width}x${adInformation?.height}")
     }
@@ -85,13 +108,19 @@
         }
     }
 
-    if (nonlinearView != null) {
+    // An ad that finished while its view was being built gets neither callback.
+    if (nonlinearView != null && !adFinished.get()) {
         slotAPI.webView.facadeProxy.eventCallbackMap[PLAYER_EVENT_MAP.LOADED_DATA]?.invoke()
-        val clearNonlinear = Executors.newSingleThreadScheduledExecutor()
-        // For example, a duration of 15 fires ended after 15 seconds; with no duration nothing is
-        // scheduled.
+        // Cancelled tasks leave the queue at once, so the thread does not wait for the rest of the
+        // duration.
+        val clearNonlinear = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        // For example, a duration of 15 fires ended after 15 seconds unless the ad finishes first;
+        // with no duration nothing is scheduled.
         adInformation?.duration?.let { seconds ->
-            clearNonlinear.schedule(Runnable {
+            val task = clearNonlinear.schedule(Runnable {
+                // The task may start just before the listener cancels it, so the flag is checked
+                // here as well.
+                if (adFinished.get()) return@Runnable
                 // Errors from the callback are caught here and logged, because otherwise the
                 // executor would hold them unseen in the task's future.
                 try {
@@ -105,30 +134,27 @@
                     }
                 }
             }, seconds.toLong(), TimeUnit.SECONDS)
+            // The task is stored before the flag is read, while the listener sets the flag before
+            // it reads the task, so at least one of the two cancels the task of a finished ad.
+            endedTask.set(task)
+            if (adFinished.get()) {
+                task.cancel(false)
+            }
         }
-        // After shutdown no new tasks are accepted, but by default the delayed task still runs,
-        // and then the thread ends.
+        // After shutdown no new tasks are accepted, but by default the delayed task still runs
+        // unless it is cancelled, and then the thread ends.
         clearNonlinear.shutdown()
     }
 
     withContext(Dispatchers.Main.immediate) {
-        nonlinearView?.visibility = View.VISIBLE
-    }
-
-    // Removes the view on the main thread when the slot's ad finishes; with no view it does
-    // nothing.
-    val adFinishedListener: (AdEvent) -> Unit = {
-        scope.launch(Dispatchers.Main) {
-            nonlinearView?.let { adContainer.removeView(it) }
+        // The listener removes the view on the main thread too. An ad that finishes after this
+        // check therefore has its removal queued behind the add.
+        if (!adFinished.get()) {
+            nonlinearView?.let { view ->
+                view.visibility = View.VISIBLE
+                adContainer.addView(view)
+            }
         }
-    }
-
-    slotAPI.addSlotEventListener(EVENT.ON_AD_FINISHED, adFinishedListener)
-
-    withContext(Dispatchers.Main.immediate) {
-        // Adding to the container happens after the listener is registered and the view is made
-        // visible.
-        nonlinearView?.let { adContainer.addView(it) }
     }
     if (coreDebug && logLevel == LOG_LEVEL.JS) {
         Log.d(scope.javaClass.simpleName, "resources ${nonlinearVAST?.resources?.toList()} and have $adContainer ")
